The updater tests check that a cut-short or stopped download leaves no cache file behind, but never check that the user can still update afterwards. A broken or cancelled attempt must not stop a later full download from finishing and starting the install.

Today the "/short" case stops once the loader dialog offers the fallback URL and the cache file is gone. The cancel case does the same for both ways of stopping: it checks that the dialog is closed, that httpLoader is null, that no cache file exists and that no activity was started. Those checks show that the failed attempt cleaned up. They do not show that the cleanup leaves the updater usable. A leftover handle, a half-written cache or state kept across instances could still make the next attempt fail, and no test would catch it. That next attempt is the path a real user takes after a dropped connection or after pressing the button.

The simplest way to cover it uses what the tests already have. At the end of each case I build a second updater for "/u.apk" in the same activity and cache dir, start it, and wait with await until an activity has been started. Then I check the cache length and the install intent's type. I would rather not write a separate test that fakes a stale cache file. That would depend on how the updater treats an existing cache, which these tests do not pin down. Reusing the real failure paths tests the situation that actually happens.

For "/short" the server writes only apk.length / 2 bytes before the handler throws. The first attempt therefore ends with no file, and the retry must leave "u.apk.cache" at exactly apk.length, the whole zip. For the cancel loop I run the retry once after both passes. The "/slow" requests have by then been released through gate.countDown() and drained from served. The retry's own request also releases a permit on served, but nothing acquires it afterwards, so that does no harm.

Both retries use getNextStartedActivity, which consumes the intent. In the cancel test the loop has already asserted that no activity was pending, so the intent found afterwards must come from the retry. The first updater's loader dialog is still open in the "/short" case, but it has started nothing, so the started intent is still the install. The checks are two of those in the whole-download test: the file length and the package-archive type.

@@ -176,6 +176,13 @@
         u.start();
         assertEquals("https://b.test/p", loader(u));
         assertFalse(new File(dir, "u.apk.cache").exists());
+        // A retry after the cut must still download the whole file and start the install.
+        ApkUpdater again = updater("/u.apk");
+        again.start();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(apk.length, new File(dir, "u.apk.cache").length());
+        assertEquals("application/vnd.android.package-archive",
+                shadowOf(activity).getNextStartedActivity().getType());
     }
 
     @Test
@@ -208,6 +215,13 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(lastLog().endsWith("=0"));
         }
+        // Stopping must not keep a later download from finishing and starting the install.
+        ApkUpdater again = updater("/u.apk");
+        again.start();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(apk.length, new File(dir, "u.apk.cache").length());
+        assertEquals("application/vnd.android.package-archive",
+                shadowOf(activity).getNextStartedActivity().getType());
     }
 
     @Test
